When one CID 3082 entry object is reused for several units, it can end up describing two units at once. If the second unit has no code mapped to it, the meaning changes to the new unit, but the code value from the previous call stays. A reader of that entry gets a valid-looking code for the wrong unit, which is worse than no code in a measurement report. For a unit without a mapped code, the code value should read null, exactly as it does on a fresh object. Mapped units, the other three values and null handling must not change.

The setter fills four strings that only make sense together: meaning, designator, version and code value. By its own comment it sets the meaning first, then the fixed designator and version, and the code value last. That comment also promises that after one call all four getters describe the same unit. The promise holds only when the last step really assigns something.

That last step is setCodeValue, a switch over the chosen constant. Each case, such as VOLT or WATT, writes strCodeValue and breaks. The switch ends after WATT with nothing for a constant that matches no case, so control leaves the method with the field untouched. The method's comment says so openly: the field keeps null on a fresh object, or the value from an earlier call. The second half of that sentence is the defect.

Take one object and two calls. The first passes WATT, so strCodeValue becomes whatever EnumCV_CardiologyUnitsOfMeasurement.WATT_W.getValue() returns. The second passes a constant with no case. Today the meaning becomes that of the second unit while the code value is still the one for watt. With a default branch that assigns null, the second call leaves the new meaning in place and getCodeValue() returns null. On a fresh object the same constant gives null today and gives null afterwards, so the result stops depending on what the object was used for before.

For mapped units nothing moves. VOLT followed by WATT ends with the WATT_W value both now and afterwards, because the WATT case assigns and breaks before the default is reached. That break now matters in a way it did not before: as the last case it could have gone without one, but with a default below it, dropping the break would wipe the watt code. It has to stay, and anyone who adds a unit after it needs a break as well.

I considered throwing IllegalArgumentException for an unmapped unit. It is louder, and an entry without a code is arguably incomplete. But a caller that passes such a unit to a new object today gets a meaning and a null code without any exception, and may already cope with that. Turning this into a failure is a larger decision than repairing a stale value, so I keep the quiet null and make the reused object behave like the new one.

I also considered clearing strCodeValue at the top of setCodeValue, before the switch. For every non-null constant the outcome is the same. I prefer the default branch because the rule for an unmapped unit then stands beside the mapped ones, and each path through the switch visibly assigns the field exactly once. It also means that a null reaching the switch would throw before the field is touched, which a reset at the top would not guarantee.

Clearing the meaning, designator and version for an unmapped unit is a third option, and I reject it. Those three are correct for the unit that was asked for; only the code is unknown. Blanking them would change what a fresh object returns today and would discard the one piece of text that tells a reader which unit was meant.

The null argument deserves a check because the setter documents it: the NullPointerException comes from getValue() before any field is changed. The new branch sits in a later step, so a null argument still throws at the same point, and an object that held a complete watt entry still holds it afterwards.

Several comments need to follow the behaviour. The one on strCodeValue says that the field holds the matched value once the setter has run, which was never quite true for an unmapped unit. The one on setCodeValue describes the stale value as normal. The setter's comment should say that the code may be null, and getCodeValue() is the natural place to tell callers that null has two causes: the setter has not run, or the unit has no code. The class comment gets the same point in short form. No signature changes, so callers compile as they do now.

Whether any constant of EnumCM_CardiologyUnitsOfMeasurement lacks a case at present still has to be checked against that enum; the gap opens in any event as soon as someone adds a unit there and forgets the switch. A test can cover both situations without naming a constant. For every value of the enum, set WATT on one object and then that value, set the value alone on a second object, and require the same code value from both. A second test should pass null after WATT, expect the NullPointerException, and find all four strings unchanged.

@@ -4,7 +4,9 @@
  * coding scheme version. The public setter setCardiologyUnitsOfMeasurement fills all four fields
  * in one call. The meaning comes straight from the chosen constant, the designator and version are
  * fixed, and the private setCodeValue translates the constant into its EnumCV counterpart. The
- * getters only return the stored strings, so each reads null until the setter has run.
+ * getters only return the stored strings, so each reads null until the setter has run. The code
+ * value also reads null when the chosen constant has no counterpart in setCodeValue; a code from an
+ * earlier call is never kept for it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,7 +19,8 @@
 {
 /**
  * Null until setCardiologyUnitsOfMeasurement runs; afterwards it holds the EnumCV value matched in
- * setCodeValue.
+ * setCodeValue for the unit of the latest call, or null if that unit has no case there. It never
+ * holds the code of a unit from an earlier call.
  */
 private String strCodeValue = null;
 private String strCodeMeaning = null;
@@ -34,6 +37,11 @@
 
 
 
+/**
+ * Returns the code value of the unit chosen last. It is null in two situations: the setter has not
+ * run yet, or the chosen unit has no code mapped in setCodeValue. In the second situation the
+ * other getters still describe the chosen unit.
+ */
 public String getCodeValue() {
 	return strCodeValue;
 }
@@ -53,9 +61,11 @@
 
 /**
  * Maps each EnumCM constant to the EnumCV constant of the same unit. For example, CENTIMETER gives
- * EnumCV_CardiologyUnitsOfMeasurement.CENTIMETER_cm.getValue(). A constant with no case here
- * leaves strCodeValue as it was: null on a fresh object, or the value from an earlier call. A null
- * argument throws NullPointerException at the switch.
+ * EnumCV_CardiologyUnitsOfMeasurement.CENTIMETER_cm.getValue(). A constant with no case here sets
+ * strCodeValue to null, on a fresh object and on a reused one alike, so the code of an earlier
+ * unit cannot stay next to the meaning of a new one. Every case needs its own break, the last one
+ * included, because the default below it clears the value. A null argument throws
+ * NullPointerException at the switch and leaves strCodeValue unchanged.
  */
 private void setCodeValue(EnumCM_CardiologyUnitsOfMeasurement enumCardiologyUnitsOfMeasurement) {
 	switch (enumCardiologyUnitsOfMeasurement) {
@@ -126,13 +136,18 @@
 									break;
 case WATT:strCodeValue=EnumCV_CardiologyUnitsOfMeasurement.WATT_W.getValue();
 									break;
+// No code is known for this unit: drop the one an earlier call may have stored.
+default:strCodeValue=null;
+									break;
 	}
 }
 
 /**
  * Sets the meaning first, then the fixed designator and version, then the code value, so after one
- * call all four getters describe the same unit. Calling it again overwrites them. A null argument
- * throws NullPointerException at getValue() before any field is changed.
+ * call no getter describes a different unit than the one passed in. Calling it again overwrites
+ * all four fields, so an object can be reused for another unit. If the unit has no code mapped in
+ * setCodeValue, the code value becomes null and the other three fields are set as usual. A null
+ * argument throws NullPointerException at getValue() before any field is changed.
  */
 public void setCardiologyUnitsOfMeasurement(EnumCM_CardiologyUnitsOfMeasurement enumCardiologyUnitsOfMeasurement)
 	{
